A tap on a row in the bound-device list should open the device that row is showing. Today the tap looks the device up again by the row's old position, so if the list has changed since the row was drawn, it can open another device's detail screen or crash because that position no longer exists. A reused row that lands on a null entry also keeps the previous device's name, icon and tap action. Each row should show and open only its own entry, and a null entry should give an empty row that opens nothing.

The click handler on `my_all_rl` does not remember which device the row was drawn for. It remembers only `position`, the number it had at bind time, and calls `itemList.get(position)` when the user taps. The type, the serial, the MAC, the id and the creation time are each read that way, so the tap is answered from whatever `itemList` holds at that moment and not from what the user is looking at.

Those two differ whenever the list changes and the row has not been drawn again. `setItemList` swaps the field first and then calls `notifyDataSetChanged`, which only schedules new binds; until they run, the old rows still stand on screen with their old handlers. That gap is short, but the list is also held by reference, so any code that changes the same list object without a notify call leaves the gap open for as long as the row stays visible. `MyEquipmentActivity` both builds the adapter with a list of its own and later hands over another through `setItemList`, so replacement is part of normal use.

Take a list with a CGM entry at 0, serial A1, and a RING entry at 1, serial B2. Both rows are drawn, and then the list becomes just the ring. A tap on the first row, which still shows the CGM entry, evaluates `itemList.get(0)`, finds type "RING" and opens `RingDetailActivity` with `equipment_ns` set to B2. A tap on the second row evaluates `itemList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

The bind method already holds the entry in the local `item`, so the handler can capture that. It is assigned once, so a lambda may use it. With the same example, a tap on the first row now reads "CGM" from the captured entry and opens `CGMDetailActivity` with A1, and a tap on the second opens the ring screen with B2 and cannot run past the end, because no index is involved any more.

I consider asking the holder for its current adapter position at tap time instead. That answers a different question: it gives the row's place in the adapter, which helps after item moves, but it still needs a lookup in a list that may have changed without a notify call, and it can return no position at all while a refresh is pending. Each tap would need a range check and a decision about what to do when it fails. The captured entry needs neither.

Copying the list in the adapter is the other option. It would close the gap for changes made from outside, but it would not help during the time after `setItemList`, and it would break any code that relies on changing the shared list and then notifying. I leave the list handling alone, so the assignment and the notify call in `setItemList` stay exactly as they are.

There is a consequence to accept: if a device disappears from the list and the user taps its old row before the redraw, the detail screen for that device opens. I think that is right, because it is what the row says. Silently opening a neighbour is worse, since the user could then act on the wrong device without noticing. The detail screen probably has to cope with a device that is gone anyway.

The same fault has a second form in reused rows. The block that fills a row closes without any other arm before the `AddViewHolder` branch, so when the entry is null nothing is written to the holder except the empty click listener on its `itemView`. A fresh holder then shows whatever the layout starts with, but a recycled one keeps the name, model, icon and click handler of its previous device. If I only changed the handler, such a row would still show and open a device that is not its own, so the null case belongs to the same repair.

For example, a holder first drawn for the A1 entry at position 0 is reused for a null entry at position 7. Under the present lines it still looks like the A1 row, and a tap still reads position 0. Under the new lines the name and model become empty strings, the picture is removed, `enterdetail_iv` turns invisible, and the click handler on `my_all_rl` is set to null, so the tap opens nothing.

The picture needs more care than the texts. A load for the earlier device can still be running when the row is reused, and it would put its icon into the emptied row on finishing. Clearing the view through Glide cancels that load, and setting the drawable to null afterwards also covers a view that never had a Glide load and only carries an image from the layout. I pick `INVISIBLE` over `GONE` for `enterdetail_iv`, so that it keeps its space and the row does not shift. When the holder later gets a real entry, the normal bind installs a handler again.

The extras must not move. The CGM branch keeps `equipment_ns`, `macIp`, `SYSMODEL`, `type`, `id` and `createTime`, and the ring branch keeps the same set without `SYSMODEL`; only the source of the values changes. Types other than those two still do nothing on tap. The constructor and `setItemList` keep their signatures, so the activity needs no change. The comment in the handler that describes reading by position becomes false, so it has to say what the tap now uses, and the class and `setItemList` comments should state the rule too.

A test should bind two rows of different type, replace the list with a shorter one, click the old rows before any rebinding, and check the target screen and the serial of each started intent. A second should bind a holder to a device, bind it again to a null entry, and check that both texts are empty, the picture has no drawable and a click starts nothing. Binding that holder to a device once more should bring back the texts, the visible `enterdetail_iv` and a working tap.

@@ -3,8 +3,9 @@
  * shows the device type as its name, a display model beneath it, and an icon looked up in
  * YuyueApplication.app.iconList by that model. Tapping a row opens CGMDetailActivity or
  * RingDetailActivity, depending on the entry's type, and passes serial, MAC, id and creation time
- * as intent extras. The list is held by reference and replaced wholesale through setItemList, and
- * the Activity given to the constructor is what starts those screens.
+ * as intent extras, all taken from the entry the row was drawn with. A null entry gives an empty
+ * row that opens nothing. The list is held by reference and replaced wholesale through
+ * setItemList, and the Activity given to the constructor is what starts those screens.
  */
 package com.norvefen.aichat.adapter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the whole list and redraws every row; a null list would make the next getItemCount
-     * call throw.
+     * call throw. The redraw comes a little later, and until then a tap on an old row still opens
+     * the device that row is showing.
      */
     public void setItemList(List<MyEquipmentBean2.DataDTO.HavaBind> itemList){
         this.itemList = itemList;
@@ -121,34 +123,38 @@
                         .into(((ViewHolder) holder).add_item_picture);
 
                 ((ViewHolder) holder).my_all_rl.setOnClickListener(v -> {
-                    // The click reads the entry at the position captured when the row was bound.
+                    // The click uses the entry the row was bound with and does not look it up by
+                    // position again, because itemList may have changed since the row was drawn.
                     // Types other than "CGM" and "RING" do nothing on tap.
-                    String type = itemList.get(position).getType();
+                    String type = item.getType();
 
                     if (type.equals("CGM")){
                         // Only the CGM detail screen also receives SYSMODEL, which here is the raw
                         // sysModel and not the renamed display model.
                         Intent intent = new Intent(activity, CGMDetailActivity.class);
-                        intent.putExtra("equipment_ns",itemList.get(position).getSn());
-                        intent.putExtra("macIp",itemList.get(position).getMacIp());
-                        intent.putExtra("SYSMODEL",itemList.get(position).getSysModel());
+                        intent.putExtra("equipment_ns",item.getSn());
+                        intent.putExtra("macIp",item.getMacIp());
+                        intent.putExtra("SYSMODEL",item.getSysModel());
                         intent.putExtra("type",type);
-                        intent.putExtra("id",itemList.get(position).getId());
-                        intent.putExtra("createTime",itemList.get(position).getCreateTime());
+                        intent.putExtra("id",item.getId());
+                        intent.putExtra("createTime",item.getCreateTime());
                         activity.startActivity(intent);
                     }else if (type.equals("RING")){
                         // The ring detail screen gets the same extras as the CGM branch except
                         // SYSMODEL.
                         Intent intent = new Intent(activity, RingDetailActivity.class);
-                        intent.putExtra("equipment_ns",itemList.get(position).getSn());
-                        intent.putExtra("macIp",itemList.get(position).getMacIp());
+                        intent.putExtra("equipment_ns",item.getSn());
+                        intent.putExtra("macIp",item.getMacIp());
                         intent.putExtra("type",type);
-                        intent.putExtra("id",itemList.get(position).getId());
-                        intent.putExtra("createTime",itemList.get(position).getCreateTime());
+                        intent.putExtra("id",item.getId());
+                        intent.putExtra("createTime",item.getCreateTime());
                         activity.startActivity(intent);
                     }
 
                 });
+            }else {
+                // The holder may come from another device's row, so its old content has to go.
+                clearRow((ViewHolder) holder);
             }
         }else if(holder instanceof AddViewHolder){
 
@@ -165,6 +171,28 @@
         holder.itemView.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Empties a row whose entry is null. Holders are reused, so without this the row would keep
+     * the name, icon and tap action of the device it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.item_name.setText("");
+        holder.item_type.setText("");
+
+        // INVISIBLE and not GONE, so that the view keeps its space and the row does not shift.
+        holder.enterdetail_iv.setVisibility(View.INVISIBLE);
+
+        // Clearing through Glide also cancels a load still running for the earlier device, which
+        // would otherwise put its icon into this row. The second call removes an image that did
+        // not come from Glide, such as one set in the layout.
+        Glide.with(holder.itemView.getContext()).clear(holder.add_item_picture);
+        holder.add_item_picture.setImageDrawable(null);
+
+        // The next bind to a real entry sets a new listener.
+        holder.my_all_rl.setOnClickListener(null);
     }
 
     /**
